The lawyer list only loads when the screen is opened or when the user pulls down. If someone leaves the screen in the background and returns much later, they still see the old list, with no hint that it may be out of date. When the user comes back and the last request for the list was made ten minutes ago or longer, the screen should refresh by itself for the same city and show the usual refresh header. Shorter absences must not cause a reload, opening the screen must still send one request, and existing callers must keep working unchanged.

Today the list is requested from two places, both in `onCreate`. One is the direct call to `mViewModel.getLawyerListData(city)` for the first load, and the other is the same call inside the `setOnRefreshListener` block. Neither runs when an existing activity returns to the foreground. As long as Android keeps the instance alive, the user can come back an hour later and look at the list from the first load, unless they think of pulling down.

The activity also has no idea how old its list is, because nothing records when a request was sent. So the need has two halves: remember the time of the last request, and compare against it when the screen is shown again. I put the first half in a small `requestLawyers()` function that stamps `lastRequestAt` and then calls the ViewModel. Both existing call sites go through it, so a manual pull also restarts the ten minutes and a user who has just refreshed is not refreshed again on return.

I take the time when the request is sent, not when it ends. The end is reported through `stopRefresh`, and the comment in `onCreate` says that any emission, whatever its value, ends the animation, so an emission does not tell me whether fresh data arrived. Stamping at the start avoids giving that signal a meaning it lacks. The cost is that a failed request also counts as the last one, so an automatic retry waits until ten minutes have passed since it was sent. Pulling down still works at once in that case.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could trigger a needless reload or suppress a due one. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. `elapsedRealtime()` only moves forward and includes sleep.

For the reload itself I call `autoRefresh()` on `refreshLayout` and do not call the ViewModel directly. It opens the `MaterialHeader` and then fires the same listener as a pull, so the user sees why the list changes, and the request follows the existing path with the same `city`. It also does nothing when the layout is already refreshing, so a pull that is still running does not get a second request stacked on top. Calling `requestLawyers()` from the resume path would be shorter, but it would swap the list silently.

The check belongs in `onResume` and not in `onStart`, because of how `LiveData` behaves. The `stopRefresh` observer follows the activity's lifecycle, so an emission that arrives while the screen is stopped is held back until the activity is started again. If the check ran in `onStart`, such a late emission could arrive just after the header opened and close it while the new request is still under way. By the time `onResume` runs, the held emission has been delivered. `onResume` also runs after a mere pause, but the age check applies there in the same way and does no harm.

Take a screen opened for "上海" when `elapsedRealtime()` reads 100,000. If the user returns at 1,900,000, the present code does nothing and the list is thirty minutes old. With the check, the difference is 1,800,000, which is at least `RELOAD_AFTER_MS` (600,000), so the header opens and "上海" is requested again. If the user returns at 400,000, the difference is 300,000 and nothing happens, as today. A difference of exactly 600,000 does reload, because the comparison is `>=`.

The opening sequence needs care, since `onResume` also follows `onCreate`. The first load stamps `lastRequestAt` at the end of `onCreate`, so the difference is normally a few milliseconds and no second request goes out. A recreated activity gets a new instance, runs `onCreate` and loads anyway, so the timestamp does not need to be saved. Callers start the screen through `actionStart` with a context and a city name, and that signature stays as it is.

Tests should pin down that opening the screen sends one request, that resuming just under ten minutes sends none, and that resuming at ten minutes or later sends one more for the same city. One more case is worth having: a pull at minute nine followed by a return at minute twelve must not reload, because the pull has reset the time. The comment at the top of the file describes when requests are made, so it has to mention the new trigger too.

@@ -1,14 +1,16 @@
 /*
  * Lists lawyers for a city that the caller passes in the "city" extra, with the fetching done by
  * JT30LawyerListViewModel. onCreate asks for the first load itself, and pulling down on
- * refreshLayout asks again for the same city. The ViewModel's stopRefresh LiveData tells the
- * screen when a request ends so the refresh header can close.
+ * refreshLayout asks again for the same city. Coming back to the screen when the last request is
+ * at least RELOAD_AFTER_MS old starts the same refresh without a pull. The ViewModel's stopRefresh
+ * LiveData tells the screen when a request ends so the refresh header can close.
  */
 package com.bridenia.shmodulejietiao.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.bridenia.lib.base.BaseActivity
 import com.bridenia.lib.util.StatusBarUtils
 import com.bridenia.shmodulejietiao.BR
@@ -19,6 +21,10 @@
 
 class JT30LawyerListActivity : BaseActivity<JT30LawyerListViewModel, JT30LawyerListBinding>() {
 
+    // When the list was last requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // keeps counting during deep sleep and does not jump when the wall clock is corrected.
+    private var lastRequestAt = 0L
+
     private val city by lazy {
         // A missing extra becomes "", so the title shows only the suffix and the request is sent
         // with an empty city.
@@ -26,6 +32,10 @@
     }
 
     companion object {
+        // Age of the last request, in milliseconds, from which returning to the screen reloads the
+        // list.
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+
         fun actionStart(
             context: Context, city: String
         ) {
@@ -65,9 +75,10 @@
 
         val refreshLayout = binding.refreshLayout
         refreshLayout.setRefreshHeader(MaterialHeader(this))
-        // Each pull reloads the same city that the screen was opened with.
+        // Each pull, and each automatic refresh from onResume, reloads the same city that the
+        // screen was opened with.
         refreshLayout.setOnRefreshListener {
-            mViewModel.getLawyerListData(city)
+            requestLawyers()
         }
         // Any emission, whatever its value, ends the pull animation, and the observer stops with
         // this activity's lifecycle.
@@ -77,6 +88,27 @@
 
         // The first load runs without the pull header, so refreshLayout is not shown as
         // refreshing.
+        requestLawyers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // On opening, onCreate has just sent the first request, so this does not load twice.
+        // The check is not in onStart, because a stopRefresh emission held back while the screen
+        // was stopped is delivered after onStart and would close the new header too early.
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age >= RELOAD_AFTER_MS) {
+            // Opens the header and then calls the refresh listener. It does nothing while a
+            // refresh is already showing.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    // Every request goes through here so that lastRequestAt stays correct. The time is taken when
+    // the request is sent, so a failed request counts as well.
+    private fun requestLawyers() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         mViewModel.getLawyerListData(city)
     }
 }
